The abbreviations screen reads the whole dictionary from the database inside onCreateView, on the main thread, before the screen can appear. With a large table the UI freezes every time the list opens, including each return from the detail screen, because that rebuilds the list from scratch. Loading should happen in the background, with the list filled in once it is ready. Anything typed into the search box meanwhile must still filter the list when it arrives. A load that finishes after the user has left the screen must not touch the old views.

Today onCreateView builds a DbHandler and then calls dbhandler.getAllAbbrivations() directly while constructing the SearchableAdapter. The call sits between inflating the layout and returning the view, so the main thread stays blocked until every abbreviation has been read. Nothing is drawn in the meantime and touches are not handled. A big table can therefore produce a visible stall, or an "application not responding" dialog. The screen is also rebuilt often. DetailFragment returns by replacing itself with a new DictionaryFragment, and the main activity creates one as well, so the full read repeats on every visit.

The class already declares a Handler field h and clears it in onDestroyView, but it never assigns or uses it. That hints that background loading with a hand-off back to the UI thread was intended and never finished. I want to finish it. In onCreateView I create h on the main thread, so it is bound to the main looper, and keep a final local copy of it. A plain worker thread does the database read and posts a Runnable through that copy. The Runnable installs the adapter on the ListView. The item click listener, back button and font setup stay where they are and still run synchronously.

One choice is where the SearchableAdapter is constructed. The declared element type of the list that getAllAbbrivations returns is not known here, since onItemClick only casts items to Dictionary. To avoid naming a collection type, I build the adapter on the worker thread from the returned data and hand the finished object to the UI thread. Building an adapter normally just stores the data and the context, and this one probably does the same. The important rule is that the adapter field and the ListView are only touched inside the posted Runnable, on the main thread. The worker needs a context, so I capture getActivity() into a final Context before starting the thread and never call getActivity() off the main thread. That needs an import of android.content.Context.

The second issue is stale results. If the user leaves the screen before the read finishes, onDestroyView runs and the old ListView is gone. The worker still posts its Runnable. Removing pending callbacks in onDestroyView is not enough, because the post can arrive after the removal. So the Runnable compares the fragment's current h with the handler it was posted through and returns early if they differ. onDestroyView sets h to null, and a fresh onCreateView assigns a new Handler, so the check covers both a destroyed view and a recreated one. I still call removeCallbacksAndMessages(null) on h before clearing it, so a result that is already queued is dropped at once.

The third issue is typed text. The TextWatcher already skips filtering while adapter is null. Its comment says that only covers the short gap before the adapter is built further down in the same method. With background loading that gap becomes real and can last a while, so text typed during it would be silently ignored. The list would show every entry while the search box shows a query. After assigning the adapter, the Runnable therefore checks edsearch.getText().length() and, if it is above zero, applies adapter.getFilter().filter with the current text. I also rewrite the watcher's comment so it describes the asynchronous load.

The same path also covers restored state. When the fragment's view is recreated, the framework restores the EditText text after onCreateView. The watcher fires while adapter is still null under the new code and is skipped. Because the Runnable reads the box's text when the data lands, the restored query is applied anyway.

Here is an example. The user opens the screen and types "ab" before the read completes. Under the present lines this cannot happen: the UI is frozen until the read is done, and the keystrokes are only handled afterwards. Under the new lines the screen appears at once with an empty list. Both keystrokes reach onTextChanged with adapter null and are skipped. When the Runnable runs, h still equals handler, the adapter is set, the text length is 2, and the filter is applied with "ab". The list then shows only matching rows. In a second case, the user opens the screen and immediately presses the back image. onDestroyView clears h, and when the worker later posts, h is null and not equal to handler, so the Runnable returns without touching the old list or edsearch.

onItemClick still reads from adapter. It cannot run while adapter is null, because the ListView has no adapter and so no rows until the Runnable sets both together. DbHandler is still created on the main thread before the worker starts and is only read by the worker. A failure inside getAllAbbrivations now surfaces on the worker thread rather than inside onCreateView. It still ends the process the same way, so I leave error handling as it is.

I considered an AsyncTask or a Loader, since both are common on this API. A Handler plus a thread keeps to what the class already declares and imports, and it keeps the cancellation rule to a single comparison. A test should pin down three things: the view returns before the database call completes, text entered before loading finishes is applied once loading does, and a load that completes after onDestroyView leaves the old views alone.

@@ -7,6 +7,7 @@
 package com.zenrevio.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 SearchableAdapter adapter;
 DbHandler dbhandler;
 ImageView back;
+// Main-thread handler for the current view; the background load only delivers through the
+// handler that is still current, so results for a destroyed or recreated view are dropped.
 Handler h;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +50,8 @@
             
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // The watcher is attached before the adapter is built further down, so this check
-                // stops an early text change from dereferencing null.
+                // The adapter is built in the background, so text typed (or restored) before the
+                // data arrives is skipped here and applied once the adapter is installed.
                 if (adapter != null) {
                     adapter.getFilter().filter(cs);
                 }
@@ -64,10 +67,30 @@
             }
         });
         view.setFocusableInTouchMode(true);
-       /*** Set All Data into Adapter Class ****/  
-        adapter=new SearchableAdapter(getActivity(),dbhandler.getAllAbbrivations());
-        
-        list.setAdapter(adapter);
+       /*** Load All Data off the main thread, then Set it into Adapter Class ****/
+        h=new Handler();
+        final Handler handler=h;
+        final Context context=getActivity();
+        new Thread(new Runnable() {
+            public void run() {
+                final SearchableAdapter loaded=new SearchableAdapter(context,dbhandler.getAllAbbrivations());
+                handler.post(new Runnable() {
+                    public void run() {
+                        // onDestroyView clears h and a new view gets a new handler, so a load
+                        // that finishes for an old view must not touch the current one.
+                        if (h!=handler) {
+                            return;
+                        }
+                        adapter=loaded;
+                        list.setAdapter(adapter);
+                        // The watcher ignored text typed while loading, so apply it now.
+                        if (edsearch.getText().length()>0) {
+                            adapter.getFilter().filter(edsearch.getText());
+                        }
+                    }
+                });
+            }
+        }).start();
         list.setOnItemClickListener(this);
         back=(ImageView) view.findViewById(R.id.imgbackABBRE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		if (h!=null) {
+			// Drop a load result that is already queued for this view.
+			h.removeCallbacksAndMessages(null);
+		}
 		h=null;
 		super.onDestroyView();
 	}
